The waiting-line panel treats an empty queue exactly like a full one: it emits the user list even when waitingUsers has no entries, so an anchor probably sees a blank area under the title bar. Code that builds the panel content has no way to put anything there. It should be able to supply its own composable content, which takes the place of the list while nobody is waiting and gives way to the list once somebody joins. Content built without it must behave as it does today, and the title bar, bottom spacer and loading dialog stay.

Inside the list box, the present code checks whether state, itemHandler or the items instance has changed. It then builds or reuses a LineUpListContent and passes it to the list call. Nothing on that path asks whether items has any elements. An empty waiting line therefore takes the same route as one with twenty people in it, and the list is emitted with nothing to show.

The cause is a missing choice, not a wrong value. The class stores a variant, chatState and viewModel, and neither constructor accepts anything that could stand in for the list. LineUpListContent might draw a hint of its own for an empty list, which still has to be checked. Even if it does, whoever builds the panel content cannot decide what appears there.

I want the replacement to be a piece of composable content, not a string resource or a flag. A string would force me to pick a text widget, a style and a position in this class. The file already has a shape for composable content, because the class itself is a TwoArgFunction taking a Composer and an Int. A nullable TwoArgFunction called emptyContent therefore fits without any new type, and null can mean that no replacement was supplied.

The choice needs two conditions together: emptyContent is not null, and items.isEmpty() is true. Any other combination goes to the list. With that rule, content built in today's way keeps its list even for an empty queue, so nobody gets a different panel without asking for one.

The part that needs care is the composer. The list path calls changed twice and changedInstance once, and then reads rememberedValue, all of which depend on position. If I simply wrapped that code in an if, a recomposition that goes from empty to non-empty could read slots left behind by the empty content. The file's own comment about using or instead of || warns about the same kind of slot shift.

So each case gets its own replaceable group with its own key, EMPTY_CONTENT_GROUP or WAITING_LIST_GROUP. When the key at that position differs from the previous pass, the composer discards the old group and inserts the new one. The keys can be the plain values 1 and 2, because all that matters is that the two cases can be told apart. Both group calls belong to Composer, which this code already drives by hand.

I considered always emitting the list and drawing the empty content as an additional child. That would need less restructuring, but it leaves an empty list component in the box next to the replacement, where it could overlap it or take part in touch handling. It would also mix the two if LineUpListContent does draw something for an empty list. Replacing the list is easier to explain and closer to what a caller expects.

The slot checks and the remembered object have to move inside the list's group, because they must appear and disappear together with the list. The itemHandler, items and contentPadding values can stay above the branch, since none of them takes the composer. Computing them for an empty queue costs almost nothing, and leaving them in place keeps the restructuring small.

Take an empty waitingUsers and an emptyContent that draws a short hint. Today there is nowhere to pass the hint, so the code builds LineUpListContent(itemHandler, items, state, 19) around zero items and emits the list. With the new branch, emptySlot is non-null and items.isEmpty() is true, so the hint is invoked with the composer and 0, and no LineUpListContent is created. The bottom spacer still follows it in the same box.

Now suppose one person joins, so waitingUsers has one element on the next pass. The condition turns false, and the list's group replaces the hint's group. Its first rememberedValue call finds EmptyMarker.VALUE, so a fresh LineUpListContent is built and remembered, and later passes reuse it until an input changes. If the person leaves again, the hint returns and the remembered list content is dropped. Scroll position probably goes with it, which does no harm because the list had run empty.

The Int I pass to the empty content is 0, which in the usual Compose convention claims nothing about what has changed. The content can then decide for itself whether it has work to do. I ignore its return value, since only what it emits matters here. I also copy the field into a local emptySlot, so that the null check and the call clearly refer to the same value.

On the construction side, the existing constructor with viewModel first delegates to a new overload and passes null. The overload assigns the fields and takes emptyContent as its third argument. It cannot be confused with the variant 1 constructor, because that one starts with chatState and ends with an Int. The variant 1 constructor sets emptyContent to null, since a val must be assigned on every path and that variant only forwards chatState and viewModel to ChatPanels.lineUpPanel. Whether lineUpPanel should offer empty content of its own is a separate decision; it probably builds this object itself and would have to pass the content along.

Several comments need to follow the behaviour. The file header says the box holds the user list and that both fields are forwarded, which is no longer precise once there is a third content field. The class comment says both branches read only chatState and viewModel, and variant 0 now reads more than that. The comment on the variant 1 constructor calls it the three-argument overload, which becomes ambiguous, so it should identify itself by having chatState first.

A test should pin down four situations. With null emptyContent and an empty waitingUsers, the list is still emitted. With emptyContent and an empty waitingUsers, the supplied content runs and the list does not, while the spacer remains. With emptyContent and one waiting user, only the list appears. Finally, a single composition that goes from empty to one user and back to empty should show the right case each time without a slot error, since that transition is what the two groups exist for.

@@ -1,10 +1,11 @@
 /*
  * Draws a waiting-line panel as a Compose function object taking a Composer and an Int of changed
  * flags. In variant 0 it emits an outer box holding a column. The column contains a title bar and
- * a weighted box with the user list and a bottom spacer. After the column comes a loading dialog
- * driven by viewModel. The list's content object is remembered in the composer and rebuilt only
- * when its inputs change. Variant 1 forwards both fields to ChatPanels.lineUpPanel so the panel
- * can be composed again.
+ * a weighted box with a bottom spacer, and that box holds the user list, or the caller's empty
+ * content when it is given and nobody is waiting. After the column comes a loading dialog driven
+ * by viewModel. The list's content object is remembered in the composer and rebuilt only when its
+ * inputs change or when the list returns after the empty content. Variant 1 forwards chatState and
+ * viewModel to ChatPanels.lineUpPanel so the panel can be composed again.
  */
 package app.chat
 
@@ -41,9 +42,13 @@
 import values.UnitResult
 import widgets.CommonWidgets
 
+// Group keys for the two cases of the list box. They only have to differ from each other.
+private const val EMPTY_CONTENT_GROUP = 1
+private const val WAITING_LIST_GROUP = 2
+
 /**
- * The constructor used fixes which branch invoke runs, and both branches read only chatState and
- * viewModel.
+ * The constructor used fixes which branch invoke runs. Both branches read chatState and viewModel,
+ * and only variant 0 reads emptyContent.
  */
 class ChatItemContent : TwoArgFunction {
     // 0 renders the panel content, 1 restarts the panel composable
@@ -57,12 +62,19 @@
      * Passed only to the loading dialog, which is emitted after the column.
      */
     val viewModel: LoadingDialogViewState
-
-    /**
-     * The three-argument overload gives variant 1; marker does not affect the stored fields.
+    /**
+     * Replaces the list while waitingUsers is empty. It is invoked with the Composer and an Int of
+     * changed flags, like this class. With null the list is emitted even when it has no items.
+     */
+    val emptyContent: TwoArgFunction?
+
+    /**
+     * The overload with chatState first gives variant 1; marker does not affect the stored fields.
+     * Variant 1 never draws the list box itself, so it holds no empty content.
      */
     constructor(chatState: AnchorLineUpListViewState, viewModel: LoadingDialogViewState, marker: Int) {
         variant = 1
+        emptyContent = null
         this.chatState = chatState
         this.viewModel = viewModel
     }
@@ -171,28 +183,41 @@
                     val listModifier: Modifier2 = androidx.compose.foundation.layout.u2be_2.ʽ(modifierCompanion, 1.0f)
                     val centerAlignment: Alignment.Horizontal = Alignments.centerHorizontal
                     val contentPadding: PaddingValues = androidx.compose.foundation.layout.u2bb_2.ʽ(0.0f, 10f, 0.0f, 30f, 5)
-                    // The non-short-circuit or makes all three changed checks run on every pass,
-                    // since each one records its value in the composer. A || would skip the later
-                    // checks once an earlier one returned true, and the remembered slots would
-                    // shift.
-                    val inputsChanged = composerImpl.changed(state) or composerImpl.changed(itemHandler) or
-                        composerImpl.changedInstance(items)
-                    var listContent: Any? = composerImpl.rememberedValue()
-                    // EmptyMarker.VALUE means nothing is remembered yet, so the first composition
-                    // always builds the content. Later passes reuse the same object until state,
-                    // the handler or the items instance changes. For example, a new list with
-                    // equal elements but a different instance still causes a rebuild.
-                    if (inputsChanged || listContent === EmptyMarker.VALUE) {
-                        listContent = LineUpListContent(itemHandler, items, state, 19)
-                        composerImpl.updateRememberedValue(listContent)
-                    }
-                    // listContent is passed on as a OneArgFunction, together with contentPadding
-                    // built from 10f and 30f and the centered horizontal alignment.
-                    android.support.v4.media.session.u2bc.ʿ(
-                        listModifier, null, contentPadding, false, null, centerAlignment, null,
-                        false, null, listContent as OneArgFunction, composerImpl, 196998, 474
-                    )
-                    // The spacer follows the list inside the same list box.
+                    // Each case has its own group key. When the panel switches between them, the
+                    // composer drops the nodes and remembered values of the old case instead of
+                    // matching them by position against the new one.
+                    val emptySlot: TwoArgFunction? = emptyContent
+                    if (emptySlot != null && items.isEmpty()) {
+                        composerImpl.startReplaceableGroup(EMPTY_CONTENT_GROUP)
+                        emptySlot.invoke(composerImpl, 0)
+                        composerImpl.endReplaceableGroup()
+                    } else {
+                        composerImpl.startReplaceableGroup(WAITING_LIST_GROUP)
+                        // The non-short-circuit or makes all three changed checks run on every
+                        // pass through this branch, since each one records its value in the
+                        // composer. A || would skip the later checks once an earlier one returned
+                        // true, and the remembered slots would shift.
+                        val inputsChanged = composerImpl.changed(state) or composerImpl.changed(itemHandler) or
+                            composerImpl.changedInstance(items)
+                        var listContent: Any? = composerImpl.rememberedValue()
+                        // EmptyMarker.VALUE means nothing is remembered yet, so the first pass
+                        // through this group always builds the content. Later passes reuse the same
+                        // object until state, the handler or the items instance changes. For
+                        // example, a new list with equal elements but a different instance still
+                        // causes a rebuild.
+                        if (inputsChanged || listContent === EmptyMarker.VALUE) {
+                            listContent = LineUpListContent(itemHandler, items, state, 19)
+                            composerImpl.updateRememberedValue(listContent)
+                        }
+                        // listContent is passed on as a OneArgFunction, together with contentPadding
+                        // built from 10f and 30f and the centered horizontal alignment.
+                        android.support.v4.media.session.u2bc.ʿ(
+                            listModifier, null, contentPadding, false, null, centerAlignment, null,
+                            false, null, listContent as OneArgFunction, composerImpl, 196998, 474
+                        )
+                        composerImpl.endReplaceableGroup()
+                    }
+                    // The spacer follows the empty content or the list inside the same list box.
                     CommonWidgets.bottomSpacer(6, 1, composerImpl, null)
                     // This endNode closes the list box, and the next one closes the column.
                     composerImpl.endNode(true)
@@ -219,10 +244,21 @@
 
     /**
      * The two-argument overload, with viewModel first, gives variant 0, so invoke renders the
-     * content directly.
-     */
-    constructor(viewModel: LoadingDialogViewState, chatState: AnchorLineUpListViewState) {
+     * content directly. It has no empty content, so the list is always emitted.
+     */
+    constructor(viewModel: LoadingDialogViewState, chatState: AnchorLineUpListViewState) :
+        this(viewModel, chatState, null)
+
+    /**
+     * Also gives variant 0, with emptyContent shown in place of the list while nobody is waiting.
+     */
+    constructor(
+        viewModel: LoadingDialogViewState,
+        chatState: AnchorLineUpListViewState,
+        emptyContent: TwoArgFunction?
+    ) {
         variant = 0
+        this.emptyContent = emptyContent
         this.viewModel = viewModel
         this.chatState = chatState
     }
